The confirm dialog's click handling is repetitive. The right button has a null check on the stored result whose two branches do the same thing, and each button dismisses the dialog in its own branch. The result is harder to read and change. Behaviour must stay exactly the same.

In onClick, the left button calls the listener with ActionBarOperaEnum.CANCLE and null, then calls dismissAllowingStateLoss and returns. The right button first tests whether result is null. If it is, it calls callback.onAction(editBean.type, null). Otherwise it calls callback.onAction(editBean.type, result). Both branches pass exactly the value result holds, so the test decides nothing. After that the right branch repeats the same dismissAllowingStateLoss call. The comment about allowing state loss sits only on the left branch, although it explains both calls.

I want one branch per button that only reports to the listener, and a single shared dismissal after them. A view that is neither button must still do nothing, as it does today, so it gets an explicit early return. I considered moving the dismissal into a small helper that each branch calls. That would still leave two call sites and add a method for one line, so falling through to a single call is simpler. The comment about state loss moves onto the shared call, where it now covers both buttons. The null test is replaced by passing result directly. Its comment is rewritten to say that the payload is null when setResult was never called.

The order is unchanged: the listener is notified first and the dialog is dismissed afterwards. If the listener throws, the dialog is still not dismissed, just as before. Callers that pass an object through setResult before show still get it on the right button. Callers that never call setResult still get null. A test should tap each button once with and without a result set. It should check the enum and payload the listener receives and confirm that the dialog is dismissed. It should also confirm that a click from another view triggers neither.

As an example, with no result set, tapping the right button today takes the null branch and sends the bean's type with null. Afterwards it sends the bean's type with result, which is still null. If setResult was given the string "url-x", both versions send the bean's type with "url-x". The left button sends CANCLE with null in both versions.

@@ -105,20 +105,16 @@
 	public void onClick(View v) {
 		if (v == leftBtn) {
 			callback.onAction(ActionBarOperaEnum.CANCLE, null);
-			// Allowing state loss lets the tap close the dialog even after the activity has saved
-			// its state.
-			dismissAllowingStateLoss();
+		} else if (v == rightBtn) {
+			// Reports the bean's type with whatever setResult stored, which is null if it was
+			// never called.
+			callback.onAction(editBean.type, result);
+		} else {
 			return;
 		}
-		if (v == rightBtn) {
-			// With no result set, only the bean's type is reported, with a null payload.
-			if (result == null) {
-				callback.onAction(editBean.type, null);
-			} else {
-				callback.onAction(editBean.type, result);
-			}
-			dismissAllowingStateLoss();
-		}
+		// Allowing state loss lets the tap close the dialog even after the activity has saved
+		// its state.
+		dismissAllowingStateLoss();
 	}
 
 	@Override
